When a cinema has no address, its row shows the word "null" or an empty line under the name. Rows without an address should show just the name, while rows with an address look exactly as they do now, even as rows are recycled.

Today getView fills the address line with "" + cinema.address. That concatenation avoids passing null to setText, but the price is visible. A cinema whose address is null gets the literal text "null" under its name. One whose address is empty or only spaces gets a blank second line that still takes up room. Neither tells the user anything, and a list that mixes complete and incomplete cinemas looks broken.

The wanted behaviour is that a row collapses to the name alone when there is no address. I want to hide addrText with View.GONE rather than write a placeholder string. A placeholder would need a new string resource and wording, while GONE simply lets the row shrink. Because rows are recycled through the ViewHolder, a convertView that last showed an address-less cinema arrives with addrText still gone. So the other branch has to set View.VISIBLE explicitly every time, or an address would silently vanish on scroll.

I'm putting the blank test in a small private static isBlank(Object) helper. It takes Object and goes through "" + value, so it does not depend on the exact type of the address field, which is probably a String. Null, the empty string and whitespace-only values all count as blank. When the address is present, it is still displayed as "" + cinema.address, so existing text comes out untouched. I also clear the text in the hidden case so a stale address does not linger in the recycled view. The name line keeps its current behaviour, and the comment above it is trimmed to speak only of the name, because the address no longer follows that pattern.

Some examples. Address null: today the second line reads "null"; afterwards addrText is GONE and the row shows only the name. Address "   ": today there is a blank-looking line; afterwards it is hidden too. Address "Main St 1": shown as before and visible. A test should bind a blank-address cinema and then a real one into the same recycled view, and check that the address line comes back visible with the right text.

@@ -64,6 +64,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether a cinema field holds no text worth showing: null, empty or only whitespace.
+	 *
+	 * @param value the field value
+	 * @return true if the value is blank
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || ("" + value).trim().length() == 0;
+	}
+	
 	@Override
 	public int getCount() {
 		return cinemas.size();
@@ -96,9 +106,17 @@
 		
 		CinemaParser.Cinema cinema = (CinemaParser.Cinema) getItem(position);
 		// Joining with "" turns a null name into the text "null" instead of passing null to
-		// setText; the address line below does the same.
+		// setText.
 		holder.nameText.setText("" + cinema.name);
-		holder.addrText.setText("" + cinema.address);
+		// A cinema without an address shows no address line at all; recycled rows may arrive
+		// with the line hidden, so it is made visible again whenever there is an address.
+		if (isBlank(cinema.address)) {
+			holder.addrText.setText("");
+			holder.addrText.setVisibility(View.GONE);
+		} else {
+			holder.addrText.setText("" + cinema.address);
+			holder.addrText.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
